The link-checking loop in ParseAvito repeats the same logic in several copies:
- the page-load retry loop appears twice;
- the test for a listing without a history report appears three times;
- the login condition appears twice;
- the wait for the script element appears twice, each time with a copied-out key list just for the lambda;
- the Google Sheets login-title test appears twice;
- the attribute lookup by key index is spelled out a dozen times.

A key index or a message fixed in one copy can easily be missed in another. Each of these checks should exist once, and a run must behave exactly as it does today.

The main method walks each link through a fixed sequence of steps:
- load the page;
- deal with a captcha or an unavailable site;
- read the registration block;
- wait for a script-rendered element;
- check sold and login state, reloading if needed;
- collect seven attribute blocks and send them to the server;
- optionally look in Google Sheets and Autoteka.

Almost every step is written out inline, and several are written out more than once. The method is long mainly because of this repetition. The repetition is also where it is fragile: every copy reads the server-supplied key list by bare index, and those indices are the contract with the key reply.

The clearest case is page loading. The first load and the reload after the login dialog are the same loop:
- a try around `webDriver.get(link)`;
- a console message and a 3-second sleep on failure;
- a counter compared with `maxTriesWeb`;
- on the fourth failure, the "ссылка не проверена" note, a print of `descriptionAdd` and `continue links`.

The reload copy even needs its own comment explaining why `countWeb` and `maxTriesWeb` are reset. I want one private static `loadPage(link)` that owns the counter and the pause and simply reports whether a get succeeded within `MAX_PAGE_LOAD_TRIES` (four) attempts.

The labelled `continue links` cannot live in a helper, so each caller keeps three short lines: append the note, print `descriptionAdd`, continue. Keeping the note and the print in the caller preserves one detail exactly. On the reload path, `descriptionAdd` may already hold "Время загрузки скрипта превышено, перепроверить данные из Avito.ru." from the first wait, and today the print shows that text followed by the skip note. With the caller doing the append and print, the console shows the same combined text. The counter now starts at zero inside each call, which is exactly what the manual reset achieved. So the reload still gets its own four attempts.

The second repeated piece is the test on `registrationAuto` for "Нет отчёта об истории" or the pre-1983 wording. It appears three times: before the first wait, before the second wait, and in the Autoteka condition. All three compute the same negated expression on the same string, and nothing in between reassigns `registrationAuto`. So I compute it once into a local boolean `historyReport` via a `hasHistoryReport(String)` helper, right after the text is read, and use that boolean in all three places.

For example, with a registration text of "Нет отчёта об истории", the present code evaluates the expression three times to false. It skips both waits and the Autoteka block. The new code sets `historyReport` to false once and skips the same three blocks. With any other text, all three run, as today.

The two waits are identical apart from what surrounds them. Each builds a 10-second WebDriverWait for the class in key 7, second entry. The first one is followed by `Thread.sleep(500)` inside the same try and has `printStackTrace` in its catch; the second has neither.

I considered folding the whole try/catch into a helper that returns a boolean. That would force me to either drop the stack trace and the half-second pause from the first site or add flags for them. Instead, `waitForScriptElement(keys)` contains only the wait itself and lets its exception propagate. Both callers keep their own try, catch and note text, so the difference between the two sites stays where it is visible.

A side benefit is that the `finalListClientServerKeys` copy disappears. It existed only because the lambda could not capture the reassigned `listClientServerKeys`, and a method parameter that is never reassigned is effectively final.

The login condition has the form "marker in `checkLogin`, or a login button present and no marker". It is spelled out on the first check and again after the reload. `loginRequired(checkLogin, checkLoginButton, keys)` returns exactly that expression, with the same operand order. Both operands are side-effect-free reads, so short-circuiting is unaffected.

I leave the separate "Проверка работы логина" block alone. Its two branches test different combinations and each leads somewhere different: one only reports an error, the other also shows a dialog and throws. Forcing those into the same helper would hide that distinction.

Every attribute lookup has the shape `doc.getElementsByAttributeValue((String) keys.get(i).get(0), (String) keys.get(i).get(1))`, with only the index changing. It is used for keys 2, 3 and 4 (twice for 2 and 3), for keys 8 through 14, and for key 16 on the sheet page. `elementsByKey(document, keys, index)` makes each of those a one-line statement of which key is read. It also keeps the cast and the 0/1 positions in one place, so the comment that keys 8 to 14 feed the seven blocks in fixed order now matches something compact. The order of the seven lookups, and the order in which their lists go into `listClientServer`, stay as they are. That order is what the server-side parser reads.

The title checks are similar:
- The captcha loop condition and the re-check after the third prompt both test whether the title contains key 0; the unavailable-site loop tests key 1. `titleContains(keys, index)` covers all three.
- On the Sheets side, the loop condition asks whether the title equals neither entry of key 15, and the give-up test asks whether it equals either. These are negations of each other. `onSheetLoginPage(keys)` returns the "either" form: the loop uses its negation and the give-up test uses it directly.

The helper reads the title once where the present conditions call `getTitle()` twice. Between those two calls nothing navigates, so the result is the same.

There are other ways to approach this. One is to turn the whole per-link body into a method returning a row or null. That would be more invasive: `descriptionAdd`, the labelled continues and the progress counter would all need to be threaded through. It would also make the file's flow harder to compare with the present one for anyone checking that nothing changed.

Another option is to name the key indices as constants. But the indices are defined by the server's reply, not by this class, and naming them is a separate decision from removing the duplication. I keep the numbers at the call sites, where they are read today.

Edge cases I checked:
- `loadPage` throws InterruptedException from the sleep exactly as the inline loop could; main declares `throws Exception`.
- A page that loads on the third try returns true after two failures with two messages and two pauses, as before.
- The captcha give-up still re-reads the title before throwing the NullPointerException with the same text.
- The unavailable-site loop still breaks after two prompts, and the `captchaTries == maxCaptchaTries` skip after it is not involved in this change.
- The Sheets throw still lands in the surrounding catch that restarts the driver.
- No dialog text, note text or exception type moves.
- The `countWeb` and `maxTriesWeb` locals go away entirely; nothing else read them.
- Imports stay valid: By, Duration and WebDriverWait are still used inside the new helpers, and ExpectedCondition is still used by the readyState wait.

Callers see nothing new. AppGUI still calls `main(links)` and reads `listAvito` by row. ParseAutotekaV2 still writes `VIN`. The helpers are private, and `listAvito` and `VIN` keep their names and types.

The existing tests of three and then two listings should produce the same row counts and the same year, mileage and price fields. Beyond that, a test should pin down two things:
- a listing whose registration text says there is no history report gets a row with no Autoteka note and no script-timeout note;
- a listing that first shows the login markers is reloaded once and still yields exactly one row for its link.

If the stub driver can fail `get` four times, a test should also confirm that such a link produces no row and that later links still do.

@@ -82,40 +82,26 @@
             VIN = "";
             int indexAutotekaLink0;
             int indexAutotekaLink1;
-            int countWeb =0;
-            // Up to four get calls with a 3-second pause after each failure. If all four fail
-            // (countWeb reaches 1, 2, 3, 4), the link is skipped with no row and checkProgress
-            // unchanged.
-            int maxTriesWeb =4;
 
             // Пробуем получить содержимое страницы.
-            while (true) {
-                try {
-                    WebDriverManagement.webDriver.get(link);
-                    break;
-                } catch (Exception exx) {
-                    System.out.println("Время ожидания загрузки страницы Avito истекло. Выполняется повторная попытка");
-                    Thread.sleep(3000);
-                    countWeb++;
-                    if (countWeb == maxTriesWeb) {
-                        descriptionAdd += "Время ожидания загрузки страницы Avito истекло, ссылка не проверена.\n";
-                        System.out.println(descriptionAdd);
-                        continue links;
-                    }
-                }
-            }// while (true) с загрузкой страницы.
+            // If every attempt fails, the link is skipped with no row and checkProgress unchanged.
+            if (!loadPage(link)) {
+                descriptionAdd += "Время ожидания загрузки страницы Avito истекло, ссылка не проверена.\n";
+                System.out.println(descriptionAdd);
+                continue links;
+            }// Загрузка страницы.
 
 
             int captchaTries = 0;
             int maxCaptchaTries = 3;
             // Проверка на капчу.
-            while (WebDriverManagement.webDriver.getTitle().contains((String) listClientServerKeys.get(0).get(0))) {
+            while (titleContains(listClientServerKeys, 0)) {
                 JOptionPane.showMessageDialog(AppGUI.dialog,"Капча. Для продолжения необходимо сначала пройти капчу и затем нажать \"Ок\" в этом окне.");
                 AppGUI.dialog.dispose();
                 captchaTries++;
                 // The title is re-read after the third prompt, so a user who finished on that
                 // prompt is not stopped.
-                if (captchaTries == maxCaptchaTries && WebDriverManagement.webDriver.getTitle().contains((String) listClientServerKeys.get(0).get(0))) {
+                if (captchaTries == maxCaptchaTries && titleContains(listClientServerKeys, 0)) {
                     JOptionPane.showMessageDialog(AppGUI.dialog,"Превышено количество попыток.");
                     AppGUI.dialog.dispose();
                     throw new NullPointerException("Превышено количество попыток с прохождением Капчи.");
@@ -125,7 +111,7 @@
             captchaTries = 0;
             maxCaptchaTries = 2;
             // Сайт недоступен или контент не обновлен.
-            while (WebDriverManagement.webDriver.getTitle().contains((String) listClientServerKeys.get(1).get(0))) {
+            while (titleContains(listClientServerKeys, 1)) {
                 JOptionPane.showMessageDialog(AppGUI.dialog,"Сайт временно недоступен. Для продолжения обновите страницу и нажмите \"Ок\"");
                 AppGUI.dialog.dispose();
                 captchaTries++;
@@ -143,14 +129,12 @@
             // nothing here catches it. The text decides whether the two waits and the history
             // lookup run.
             String registrationAuto = WebDriverManagement.webDriver.findElement(By.className((String) listClientServerKeys.get(20).get(0))).getText();// Проверить регистрацию ТС.
-            if (!(registrationAuto.contains("Нет отчёта об истории") || registrationAuto.contains("если транспорт выпущен до 1983 года, не ставился на учёт в России"))) {
+            // Decided once here; both waits and the Autoteka lookup read this value.
+            boolean historyReport = hasHistoryReport(registrationAuto);
+            if (historyReport) {
                 try {
                     // Ожидание загрузки элемента страницы.
-                    List<List> finalListClientServerKeys = listClientServerKeys;
-                    // Waits up to 10 seconds for an element with the class in key 7, second entry.
-                    // The copy into a new local exists because the lambda can only capture an
-                    // effectively final variable, and listClientServerKeys is reassigned above.
-                    new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10)).until(driver -> driver.findElement(By.className((String) finalListClientServerKeys.get(7).get(1)))); Thread.sleep(500);
+                    waitForScriptElement(listClientServerKeys); Thread.sleep(500);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     descriptionAdd += "Время загрузки скрипта превышено, перепроверить данные из Avito.ru.";
@@ -160,11 +144,11 @@
             Document firstDocument = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
 
             // Проверка на статус и авторизацию.
-            Elements checkLoginElements = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(2).get(0), (String) listClientServerKeys.get(2).get(1));
+            Elements checkLoginElements = elementsByKey(firstDocument, listClientServerKeys, 2);
             // Keys 2, 3 and 4 are attribute name/value pairs. An empty result is an empty Elements
             // object, not null.
-            Elements checkLoginButton = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(3).get(0), (String) listClientServerKeys.get(3).get(1));
-            Elements checkCarsold = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(4).get(0), (String) listClientServerKeys.get(4).get(1));
+            Elements checkLoginButton = elementsByKey(firstDocument, listClientServerKeys, 3);
+            Elements checkCarsold = elementsByKey(firstDocument, listClientServerKeys, 4);
             // String.valueOf on jsoup Elements gives the outer HTML of all matched elements, so
             // the marker tests below are substring matches on markup.
             String checkLogin = String.valueOf(checkLoginElements);
@@ -177,7 +161,7 @@
                 System.out.println("Объявление не актуально, parseAvito.");
                 checkProgress++;
                 continue;
-            } else if (checkLogin.contains((String) listClientServerKeys.get(6).get(0)) || (!checkLoginButton.isEmpty() && !checkLogin.contains((String) listClientServerKeys.get(6).get(0)))) {
+            } else if (loginRequired(checkLogin, checkLoginButton, listClientServerKeys)) {
                 JOptionPane.showMessageDialog(AppGUI.dialog,"Авторизация. Для продолжения необходимо: " + 
                                                     "\n1) Сначала пройти авторизацию." +
                                                     "\n2) Затем нажать \"Ок\" в этом окне." +
@@ -185,35 +169,22 @@
                                                     "\n- Перейдите в браузере в любое объявление и попробуйте авторизоваться ещё раз. " +
                                                     "\n- Затем нажмите в этом окне программы \"Ок\".");
                 AppGUI.dialog.dispose();
-                // Resets the load counters so the reload has its own four attempts.
-                countWeb = 0;
-                maxTriesWeb = 4;
-                // Повторная загрузка страницы.
-                while (true) {
-                    try {
-                        WebDriverManagement.webDriver.get(link);
-                        break;
-                    } catch (Exception exx) {
-                        System.out.println("Время ожидания загрузки страницы Avito истекло. Выполняется повторная попытка");
-                        Thread.sleep(3000);
-                        countWeb++;
-                        if (countWeb == maxTriesWeb) {
-                            descriptionAdd += "Время ожидания загрузки страницы Avito истекло, ссылка не проверена.\n";
-                            System.out.println(descriptionAdd);
-                            continue links;
-                        }
-                    }
+                // Повторная загрузка страницы. Each call of loadPage has its own set of attempts.
+                if (!loadPage(link)) {
+                    descriptionAdd += "Время ожидания загрузки страницы Avito истекло, ссылка не проверена.\n";
+                    System.out.println(descriptionAdd);
+                    continue links;
                 }// Повторная загрузка страницы.
                 // The page is parsed again so the login state is judged on the reloaded page, not
                 // the snapshot from before the dialog.
                 firstDocument = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
                     // Повторная проверка на статус и авторизацию.
-                    checkLoginButton = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(3).get(0), (String) listClientServerKeys.get(3).get(1));
-                    checkLoginElements = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(2).get(0), (String) listClientServerKeys.get(2).get(1));
+                    checkLoginButton = elementsByKey(firstDocument, listClientServerKeys, 3);
+                    checkLoginElements = elementsByKey(firstDocument, listClientServerKeys, 2);
                     checkLogin = String.valueOf(checkLoginElements);
                     // A second failure only warns; the link is still processed with whatever the
                     // page shows.
-                    if (checkLogin.contains((String) listClientServerKeys.get(6).get(0)) || (!checkLoginButton.isEmpty() && !checkLogin.contains((String) listClientServerKeys.get(6).get(0)))) {
+                    if (loginRequired(checkLogin, checkLoginButton, listClientServerKeys)) {
                             JOptionPane.showMessageDialog(AppGUI.dialog,"Авторизация не выполнена. Сбор данных на некоторых страницах будет ограничен."); AppGUI.dialog.dispose();
                     }
             }// Проверка на статус и авторизацию.
@@ -231,11 +202,10 @@
             }// Проверка работы логина.
 
             // Repeats the wait because the page may have been reloaded after the login dialog.
-            if (!(registrationAuto.contains("Нет отчёта об истории") || registrationAuto.contains("если транспорт выпущен до 1983 года, не ставился на учёт в России"))) {
+            if (historyReport) {
                 try {
                     // Ожидание загрузки элемента страницы.
-                    List<List> finalListClientServerKeys = listClientServerKeys;
-                    new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10)).until(driver -> driver.findElement(By.className((String) finalListClientServerKeys.get(7).get(1))));
+                    waitForScriptElement(listClientServerKeys);
                 } catch (Exception ops) {
                     descriptionAdd += "Время загрузки скрипта превышено, перепроверить данные из Avito.ru.";
                 }
@@ -243,19 +213,19 @@
             // The data is read after the wait, also when the page was reloaded after the login.
             firstDocument = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
             // Таблица с данными об объявлении.
-            Elements commonInfo = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(8).get(0), (String) listClientServerKeys.get(8).get(1));
+            Elements commonInfo = elementsByKey(firstDocument, listClientServerKeys, 8);
             // Данные для проверки VIN.
-            Elements vinCheckElement = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(9).get(0), (String) listClientServerKeys.get(9).get(1));
+            Elements vinCheckElement = elementsByKey(firstDocument, listClientServerKeys, 9);
             // Блок с описанием.
-            Elements descriptionAvito = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(10).get(0), (String) listClientServerKeys.get(10).get(1));
+            Elements descriptionAvito = elementsByKey(firstDocument, listClientServerKeys, 10);
             // Блок с именем продавца.
-            Elements nameSellerAvito = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(11).get(0), (String) listClientServerKeys.get(11).get(1));
+            Elements nameSellerAvito = elementsByKey(firstDocument, listClientServerKeys, 11);
             // Блок с адресом продавца.
-            Elements addressElement = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(12).get(0), (String) listClientServerKeys.get(12).get(1));
+            Elements addressElement = elementsByKey(firstDocument, listClientServerKeys, 12);
             // Блок с ценой.
-            Elements priceElements = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(13).get(0), (String) listClientServerKeys.get(13).get(1));
+            Elements priceElements = elementsByKey(firstDocument, listClientServerKeys, 13);
             // Блок с датой создания объявления.
-            Elements dateCreationElements = firstDocument.getElementsByAttributeValue((String) listClientServerKeys.get(14).get(0), (String) listClientServerKeys.get(14).get(1));
+            Elements dateCreationElements = elementsByKey(firstDocument, listClientServerKeys, 14);
 
             // Преобразуем данные в массив.
             List<List> listClientServer = new ArrayList<>();
@@ -338,10 +308,9 @@
                         // Either title in key 15 means a login page. Any other title is treated as
                         // the search result, and the markup chosen by key 16 is tested for the key
                         // 17 marker.
-                        if (!WebDriverManagement.webDriver.getTitle().equals((String) listClientServerKeys.get(15).get(0)) &&
-                                !WebDriverManagement.webDriver.getTitle().equals((String) listClientServerKeys.get(15).get(1))) {
+                        if (!onSheetLoginPage(listClientServerKeys)) {
                             Document docSheet = Jsoup.parse(WebDriverManagement.webDriver.getPageSource());
-                            Elements sheetCheckElements = docSheet.getElementsByAttributeValue((String) listClientServerKeys.get(16).get(0), (String) listClientServerKeys.get(16).get(1));
+                            Elements sheetCheckElements = elementsByKey(docSheet, listClientServerKeys, 16);
                             String sheetCheck = String.valueOf(sheetCheckElements);
                             if(sheetCheck.contains((String) listClientServerKeys.get(17).get(0))) {
                                 descriptionAdd += "Объявление ранее проверялось в таблице.\n"; }
@@ -355,8 +324,7 @@
                         captchaTries++;
                         // The throw lands in the catch below, so a failed sheet login restarts the
                         // browser instead of ending the run.
-                        if(captchaTries == maxCaptchaTries && (WebDriverManagement.webDriver.getTitle().equals((String) listClientServerKeys.get(15).get(0)) ||
-                                WebDriverManagement.webDriver.getTitle().equals((String) listClientServerKeys.get(15).get(1)))) { JOptionPane.showMessageDialog(AppGUI.dialog,"Превышено количество попыток."); AppGUI.dialog.dispose(); throw new Exception(); }
+                        if(captchaTries == maxCaptchaTries && onSheetLoginPage(listClientServerKeys)) { JOptionPane.showMessageDialog(AppGUI.dialog,"Превышено количество попыток."); AppGUI.dialog.dispose(); throw new Exception(); }
                     } // Цикл авторизация.
                 } catch (Exception ex) {
                     String error =  "Время ожидания загрузки GoogleSheets истекло или была введена некорректная ссылка - таблицы не проверены.";
@@ -371,7 +339,7 @@
             }//  GoogleSheets.
 
             // Автотека.
-            if (AppGUI.autotekaBox && !(registrationAuto.contains("Нет отчёта об истории") || registrationAuto.contains("если транспорт выпущен до 1983 года, не ставился на учёт в России"))) {
+            if (AppGUI.autotekaBox && historyReport) {
                 // The link runs from the start of the first key 18 marker up to, but not
                 // including, the second marker, which is searched from that start onward. For
                 // example, markers at 10 and 42 give a 32-character substring that begins with the
@@ -437,4 +405,69 @@
         checkProgress--;
         AppGUI.listForShow.add("Проверено: " + checkProgress + " из " + listOfLinks.size());
     }
+
+    /** Number of get calls loadPage makes before it gives up on a link. */
+    private static final int MAX_PAGE_LOAD_TRIES = 4;
+
+    /**
+     * Loads the link in the shared driver. Makes up to MAX_PAGE_LOAD_TRIES get calls with a
+     * 3-second pause after each failure and returns false when all of them failed, so the caller
+     * can skip the link.
+     */
+    private static boolean loadPage(String link) throws InterruptedException {
+        int countWeb = 0;
+        while (true) {
+            try {
+                WebDriverManagement.webDriver.get(link);
+                return true;
+            } catch (Exception exx) {
+                System.out.println("Время ожидания загрузки страницы Avito истекло. Выполняется повторная попытка");
+                Thread.sleep(3000);
+                countWeb++;
+                if (countWeb == MAX_PAGE_LOAD_TRIES) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** True when the current page title contains the first entry of the key at the given index. */
+    private static boolean titleContains(List<List> keys, int index) {
+        return WebDriverManagement.webDriver.getTitle().contains((String) keys.get(index).get(0));
+    }
+
+    /**
+     * True unless the registration text says that there is no history report, in which case the
+     * waits for the script element and the Autoteka lookup are not run.
+     */
+    private static boolean hasHistoryReport(String registrationAuto) {
+        return !(registrationAuto.contains("Нет отчёта об истории") || registrationAuto.contains("если транспорт выпущен до 1983 года, не ставился на учёт в России"));
+    }
+
+    /**
+     * Waits up to 10 seconds for an element with the class in key 7, second entry. A timeout is
+     * thrown to the caller, which decides what note to add.
+     */
+    private static void waitForScriptElement(List<List> keys) {
+        new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10)).until(driver -> driver.findElement(By.className((String) keys.get(7).get(1))));
+    }
+
+    /** Elements whose attribute named by the key's first entry has the key's second entry as value. */
+    private static Elements elementsByKey(Document document, List<List> keys, int index) {
+        return document.getElementsByAttributeValue((String) keys.get(index).get(0), (String) keys.get(index).get(1));
+    }
+
+    /**
+     * True when the login markup holds the key 6 marker, or when a login button is present and the
+     * marker is not.
+     */
+    private static boolean loginRequired(String checkLogin, Elements checkLoginButton, List<List> keys) {
+        return checkLogin.contains((String) keys.get(6).get(0)) || (!checkLoginButton.isEmpty() && !checkLogin.contains((String) keys.get(6).get(0)));
+    }
+
+    /** True when the current title equals either title in key 15, meaning a Google login page. */
+    private static boolean onSheetLoginPage(List<List> keys) {
+        String title = WebDriverManagement.webDriver.getTitle();
+        return title.equals((String) keys.get(15).get(0)) || title.equals((String) keys.get(15).get(1));
+    }
 }
